The device search screen lets its list drift away from the search field. If a user types a search, leaves the app and comes back, the text is still in the field, but the screen queries without it and shows devices that do not match. Returning should search again for whatever the field contains.

A swipe refresh over a non-empty field has a related fault: it queries at once, then sends a second, pointless query a moment later. One refresh should send one query. The pause before searching while typing should stay as it is.

The screen sends queries to the view model from three places: `onResume`, the text watcher and `onRefresh`. Only the text watcher passes the search text. `onResume` calls `viewModel.setProductId(product_id)` with no text at all, whatever the field contains. That is right on first opening, when the field is empty, but wrong on every later resume with text still in it.

Take a user who types "abc" and waits. After 700 ms the watcher calls `setProductId(product_id, "abc")` and the list is presumably filtered. The user switches to another app and returns. Under the present lines `onResume` calls `setProductId(product_id)`, so the query for the whole product replaces the filtered one while the field still reads "abc". The text has not changed, so the watcher does not fire and nothing corrects the list until the next keystroke. With the new lines the same resume calls `setProductId(product_id, "abc")`, and field and query agree.

The refresh fault comes from the watcher reacting to a change made by the code itself. `onRefresh` clears the field, and clearing "abc" fires `onTextChanged` synchronously, which schedules a search for the empty text. `onRefresh` then goes on to query immediately. So one swipe sends `setProductId(product_id)` at once and `setProductId(product_id, "")` about 700 ms later. The second query adds nothing, and probably makes the spinner appear again just after the list has settled. With the new lines the immediate query first cancels the search that the clearing has started, so the swipe sends one query.

Both faults have the same cure: an immediate search should read the field and take the place of whatever is still waiting. I therefore put that into one function, `searchNow`, which cancels the pending search, reads the text and queries. `onResume` and `onRefresh` both call it. In `onRefresh` the call has to stay after the `clear()`, because only then does the field read as empty and only then does the search caused by clearing exist to be cancelled. The existing order already satisfies this.

I considered keeping the `Timer` and simply calling `timer.cancel()` in `searchNow`. That leaves a gap, because the `TimerTask` runs on the timer's own thread and only then hands the query to the main thread through `lifecycleScope.launch`. If the 700 ms have just run out, cancelling the timer no longer stops the coroutine it has launched, and an extra query still gets through. A single coroutine that calls `delay(SHORT)` and then queries closes that gap, since the wait and the cancellation both happen on the main thread, and a cancelled `delay` does not continue even if its time is already up. It also does away with creating a new timer thread for every keystroke.

Another option is to remove the watcher around the `clear()` in `onRefresh`, or to set a flag that makes it ignore the change. Either would fix the refresh alone. It would do nothing for a resume that happens while a search is pending, for example when the user types and returns within the 700 ms. Cancelling the pending job covers both cases with the same few lines.

Empty text needs some care. Today a resume or a refresh uses the call with only the product id, and I do not know from here whether the view model treats that the same as an empty string. `searchNow` therefore keeps the one-argument call when the field is empty and passes the text only when there is some. First opening and refresh send exactly the immediate query they send now. The debounced path also keeps its two-argument call, so a user who deletes all the text gets the same query as before.

There is a further case when the view is recreated with saved text. Restoring the text probably fires the watcher as well, in which event the present code queries without the text on resume and with it 700 ms later. Under the new lines the resume searches for the restored text and cancels the waiting search, so there is one query and it is the right one. `searchNow` reads `binding`, which should be set by the time a fragment resumes, so I see no new risk there.

Typing itself must not change. With "a" followed by "b" inside 700 ms, the first job is cancelled and only "ab" is searched, exactly as the timer does it. The constructor is untouched, so `DeviceHost` can go on creating the fragment with `SearchDevice(productId.orEmpty())`. The comments on the resume query and on the double query after a refresh become false, so they have to be rewritten along with the code.

A test should use a fake view model and a controlled main dispatcher. It should pin down that resuming with "abc" in the field sends one query carrying "abc", and that resuming with an empty field sends the product id alone. It should also check that a refresh over "abc" sends exactly one query even after more than 700 ms have passed, and that fast typing still produces a single search. One thing remains to be checked separately: whether the view model can deliver an older response after a newer one, which this change does not address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device for the current product by searching a list. Each keystroke restarts
- * a 700 ms timer, and only the last text typed is sent to the view model together with the product
- * id. The view model's device and loader data then drive the list, an empty-state message and the
+ * a 700 ms wait, and only the last text typed is sent to the view model together with the product
+ * id. Resuming searches at once for the text in the field, and a swipe refresh clears that text.
+ * The view model's device and loader data then drive the list, an empty-state message and the
  * swipe-refresh spinner. A support number and country code are read once from saved barcode or
  * pincode JSON and shown as a dialable link in the empty-state text. Tapping a device either shows
  * a not-supported dialog or saves the device as JSON and leaves the device host.
@@ -31,11 +32,9 @@
 import com.zalmedex.app.utilsKotlin.ViewUtilities
 import com.zalmedex.app.utilsKotlin.customFunctions.makeLinks
 import com.zalmedex.app.utilsKotlin.interfaces.AlertDialogInterface
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
@@ -132,8 +131,9 @@
     }
 
     override fun onResume() {
-        // Each resume queries with only the product id and no search text.
-        viewModel.setProductId(product_id)
+        // The search field keeps its text while the user is away, so each resume searches for that
+        // text again and the list matches the field.
+        searchNow()
         super.onResume()
     }
 
@@ -144,29 +144,36 @@
     }
 
     /**
-     * Replaced on every keystroke, so at most one search is pending at a time.
-     */
-    private var timer : Timer = Timer()
+     * The search that waits for the user to stop typing. Every keystroke and every immediate
+     * search cancels it, so at most one search is pending at a time.
+     */
+    private var pendingSearch : Job? = null
+
+    /**
+     * Searches at once for the text in the search field, in place of any search still pending.
+     * An empty field queries with only the product id.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        val searchText = binding.step3SearchDeviceTIET.text?.toString().orEmpty()
+        if(searchText.isEmpty()){
+            viewModel.setProductId(product_id)
+        }else{
+            viewModel.setProductId(product_id, searchText)
+        }
+    }
 
     private val textWatcher = object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A cancelled Timer cannot schedule again, so a new one is made. For example, typing
-            // "a" then "b" within 700 ms cancels the "a" task, and only "ab" is searched.
-            timer.cancel()
-            timer = Timer()
-
-            timer.schedule(object : TimerTask(){
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so the call is moved to the main
-                    // thread before it reaches the view model.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main){
-                            viewModel.setProductId(product_id,s.toString())
-                        }
-                    }
-                }
-            }, SHORT)
+            // For example, typing "a" then "b" within 700 ms cancels the "a" search, and only "ab"
+            // is searched.
+            pendingSearch?.cancel()
+            pendingSearch = lifecycleScope.launch {
+                // The wait runs on the main thread, so a cancel from there always stops the query.
+                delay(SHORT)
+                viewModel.setProductId(product_id,s.toString())
+            }
         }
         override fun afterTextChanged(s: Editable?) { }
     }
@@ -246,13 +253,13 @@
     }
 
     override fun onRefresh() {
-        // Clearing non-empty text also fires onTextChanged, so a debounced empty-text search
-        // follows 700 ms after the immediate query below.
+        // Clearing non-empty text also fires onTextChanged, which starts a pending search. The
+        // searchNow call below cancels it, so one refresh sends one query.
         binding.step3SearchDeviceTIET.text?.clear()
         binding.step3SearchDeviceTIET.clearFocus()
         ViewUtilities.hiddenKeyboard(binding.step3SearchDeviceTIET)
         // Shows the list and hides the empty layout until the new result arrives.
         isEmptyList(false)
-        viewModel.setProductId(product_id)
+        searchNow()
     }
 }
